Adding a property child to a commission report row does not check whether that child is already on the row. Adding the same child twice lists it twice, registers the cascading handler for it a second time and posts ADD_PROPERTIES again. Removing a child the row does not hold still deregisters a handler and posts REMOVE_PROPERTIES, so listeners hear about a removal that never happened. Adding or removing a property should only change the row, and only announce a change, when the list of children really changes. Repeated adds and stray removes should then be harmless no-ops.

Today addAsqEmpCommissionReportProperty creates the list if needed and then does everything unconditionally. It re-keys the child through its public setters and copies the origin data source if the child's is empty. It registers _eventCascade for the child when events are on, appends the child to _properties and posts ADD_PROPERTIES. The comment near the end says it outright: there is no duplicate check, so adding the same object twice lists it twice. removeAsqEmpCommissionReportProperty only checks that the list exists. After that it deregisters the handler, calls _properties.remove and posts REMOVE_PROPERTIES, and its comment admits the event goes out even when nothing matched.

Both come from the same gap. Neither method asks whether the list actually changes before it acts. For a report row that is harmful in concrete ways. A duplicate entry means the same property is persisted or iterated twice. Every cascade over _properties, such as the key setters, startTransaction, commitTransaction and setDependencies, visits it twice. Registering the cascading handler twice probably also doubles any event the child cascades up to the row. A phantom REMOVE_PROPERTIES tells listeners the row lost a child it never had.

What I want is add and remove that are no-ops when they would not change membership. I will test membership with contains on _properties. That uses equals, the same comparison _properties.remove already uses, so add and remove agree on what counts as "the same child". An identity loop would be a second rule for the same question. I also considered deduplicating inside setProperties. That method takes a whole list from the persistence layer through setValue, though, and silently altering that list is a different decision from refusing a redundant single add. I leave it alone.

In the add method the check goes right after the lazy list creation and before any keying. A child that is already listed was keyed when it was added, and the parent's key setters cascade to it on later changes, so there is nothing to redo. Returning early also skips the second handler registration and the second ADD_PROPERTIES. Checking before keying matters too. If equals depends on the key, a listed child still equals itself, while a new child that belongs elsewhere is not accidentally matched after being re-keyed. The comment that says there is no duplicate check becomes false and has to be rewritten. The remark about when ADD_PROPERTIES is posted stays true.

In the remove method the outer condition becomes "list exists and contains the argument". When the child is listed, the order stays as it is: deregister, remove the first equal element, post REMOVE_PROPERTIES. When it is not listed, nothing is deregistered and nothing is posted. Both comments in that method need mending, the opening one about when nothing happens and the one that says the event is still posted when nothing matched.

Two examples. Suppose a fresh row with events on adds child P and then adds P again. Today getProperties().size() is 2, the cascade handler is registered twice and two ADD_PROPERTIES events go out. With the check, size is 1 with one registration and one event. Suppose instead a row holding only P is asked to remove Q. Today a handler for Q is deregistered, the list stays at size 1 and REMOVE_PROPERTIES is posted with Q. Afterwards the list is still size 1 and no event is posted. Removing P itself behaves exactly as before.

There are edge cases. If equals on these property models compares object ids, which is probably so, two distinct objects carrying the same key count as the same child. The second add is then skipped, which matches what remove would do with either of them. A list that already holds duplicates because setProperties received them still works: contains finds the child and remove drops the first copy. When events are off, the behaviour is the same minus the registration and posting. Single adds, such as the test that adds one new property model before serializing and rolling back, are unaffected.

A test should pin down four things. Adding the same child twice leaves one entry. A removal of an unlisted child leaves the list unchanged. A second add does not re-post ADD_PROPERTIES. Removing an unlisted child posts no REMOVE_PROPERTIES. The existing rollback test, which expects one property after rollbackChanges, should keep passing.

@@ -750,6 +750,13 @@
          _properties = new HistoricalList(null);
       }
 
+      // A child that is already listed is left as it is: it is not re-keyed, registered a second
+      // time or announced again, so adding the same object twice keeps a single entry. Membership
+      // uses equals, the same test remove relies on.
+      if (_properties.contains(argAsqEmpCommissionReportProperty)) {
+         return;
+      }
+
       // Unlike setProperties, the public setters are used here, so the child posts its own change
       // events for any key field that differs.
       argAsqEmpCommissionReportProperty.setOrganizationId(getOrganizationId());
@@ -771,8 +778,8 @@
          _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argAsqEmpCommissionReportProperty));
       }
 
-      // There is no duplicate check, so adding the same object twice lists it twice. The
-      // ADD_PROPERTIES event is posted only after the child is keyed, registered and in the list.
+      // Only a child not yet listed gets here. The ADD_PROPERTIES event is posted only after the
+      // child is keyed, registered and in the list.
       _properties.add(argAsqEmpCommissionReportProperty);
 
       if (postEventsForChanges()) {
@@ -782,17 +789,18 @@
 
    @Override
    public void removeAsqEmpCommissionReportProperty(IAsqEmpCommissionReportProperty argAsqEmpCommissionReportProperty) {
-      // With no list yet, nothing is removed and no event is posted. The handler is deregistered
-      // before removal, matching the order used in add.
-      if (_properties != null) {
+      // With no list yet, or when the argument is not listed, nothing is removed, no handler is
+      // deregistered and no event is posted. The handler is deregistered before removal, matching
+      // the order used in add.
+      if (_properties != null && _properties.contains(argAsqEmpCommissionReportProperty)) {
 
          if (postEventsForChanges()) {
             _eventManager.deregisterEventHandler(_eventCascade,
                new EventDescriptor(argAsqEmpCommissionReportProperty));
          }
 
-         // The first element equal to the argument is removed. REMOVE_PROPERTIES is still posted
-         // when nothing matched.
+         // The first element equal to the argument is removed, so REMOVE_PROPERTIES is posted only
+         // for a child that was really listed.
          _properties.remove(argAsqEmpCommissionReportProperty);
 
          if (postEventsForChanges()) {
